The support screen can only ever show the three hard-coded contact channels built into the adapter. Screens that need other channels, or fewer of them, cannot use it. Callers should be able to supply their own list of channels, and the current default behaviour must stay unchanged.

Today the only constructor of SupportAdapter fills `items` with three fixed SupportItem entries: Call Center, Facebook and LINE ID. Everything else in the adapter already works from whatever `items` holds. `getItemCount` returns its size, the divider hides on the row at `items.size() - 1`, and the row click listener reads the item back from `items`. So the hard-coding sits only in construction. Reusing the adapter with a different set of channels would mean reaching into the public `items` field after construction, and that bypasses any notification.

I plan to add a second constructor that takes a `List<SupportItem>` alongside the context and listener. The existing two-argument constructor stays as it is, so the activity's current call still gets the same three rows. I considered a setter that swaps the list after construction. It would need to handle `notifyDataSetChanged` and re-bound click listeners, though, while a constructor keeps the adapter's existing "build once" shape. I take `List` rather than `ArrayList` so callers can pass any list. I copy it into a new `ArrayList`, so later changes to the caller's list do not reach the adapter without a notify. This needs a `java.util.List` import. The header comment says the three items are always built in the constructor and the list is never empty, and that statement stops being true, so it has to be corrected.

An empty list is allowed and simply gives zero rows. The divider check `position == this.items.size() - 1` is never evaluated because no row is bound. A null list throws NullPointerException from the copy. That is acceptable, since passing no list is a caller error. The icon strings in a custom list still have to name mipmap resources; otherwise `getIdentifier` returns 0 and the icon is cleared, as it is today.

For example, the two-argument constructor still gives `getItemCount()` of 3, with the divider INVISIBLE only at position 2. Passing a list of two items gives 2, and position 1 gets visibility 4. Passing an empty list gives 0. A test should check these counts, and check that mutating the passed list afterwards leaves `getItemCount()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists fixed contact channels, each row showing an icon, a name, a detail line, a call marker and
- * a divider, and hands clicked items to OnSupportItemClickListener. The three items are built in
- * the constructor, so the list is never empty unless a caller changes items. Views are found once
+ * a divider, and hands clicked items to OnSupportItemClickListener. By default three items are
+ * built in the constructor; a second constructor takes a caller's own list instead, which may be
+ * empty. Views are found once
  * in onCreateViewHolder and kept in a ListItemBinding; onBindViewHolder fills them from the item
  * at that position and attaches a SupportRowClickListener, which reads the item back from items
  * when clicked.
@@ -23,6 +24,7 @@
 import com.eldedex.makeweb.mwe.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -137,6 +139,18 @@
 		list.add(new SupportItem(3, "LINE ID", "@SampleShop", "line_40", false, "@SampleShop"));
 	}
 
+	/**
+	 * Shows the given contact channels instead of the built-in three. The list is copied, so later
+	 * changes to it do not reach the adapter; each icon string must still match a mipmap resource
+	 * name.
+	 */
+	public SupportAdapter(Context context, OnSupportItemClickListener listener, List<SupportItem> items) {
+		this.context = context;
+		this.listener = listener;
+
+		this.items = new ArrayList<>(items);
+	}
+
   public static final class SupportItem {
     public int id;
     public String name;
